The waiting helpers in the shared test base repeat themselves in ways that make them harder to trust. Any condition that touches the database has to wrap its own checked exceptions in a try/catch inside the lambda. Finding a player's server looks the player up three separate times. The printed output is decoded in several scattered ways. The helpers should let a condition run a query directly, with a failing query still failing the test. They should return the server name that the wait actually saw. Every existing test must keep compiling and behaving as it does today.

This class is the base every proxy test extends, and most of its weight is in the waiting helpers. `await` polls a `BooleanSupplier` up to 100 times, sleeping 100 ms between tries. If the condition never holds, it fails with the last 3000 characters of everything printed. `awaitOutput`, `serverOf` and `awaitConnections` are all built on it, and tests also call it directly with their own lambdas, for example one that waits until a player's server name starts with a prefix.

The awkwardness comes from `BooleanSupplier`. Its `getAsBoolean` cannot throw checked exceptions. So `awaitConnections`, which wants `connections() <= count`, has to wrap the call in a try block inside the lambda and rethrow as `AssertionError`. That is six lines of plumbing around a one-line condition. Any future condition that queries the database would need the same boilerplate. The translation from a checked exception into a test failure belongs in `await`, not in each caller.

I will give `await` a small public functional interface of its own, whose single method returns a boolean and may throw `Exception`. A private helper checks the condition once and handles exceptions in one place. `RuntimeException` and `InterruptedException` are rethrown as they are, and any other exception becomes an `AssertionError` carrying it as the cause. After that, `awaitConnections` collapses to a single `await` call with `() -> connections() <= count`.

Rethrowing unchecked exceptions untouched matters for existing callers. The prefix-waiting lambda dereferences `proxy.getPlayer(name).getServer()` without a null check. Today a `NullPointerException` from it escapes `await` unchanged. If I caught every `Exception` and wrapped it, that test would suddenly fail with an `AssertionError` instead. That is a different failure type than before, so I keep runtime exceptions passing through.

There is one narrow case where the outcome shifts. Today the try block in `awaitConnections` catches every `Exception`, including a `NumberFormatException` from `Integer.parseInt`. Afterwards only checked exceptions are wrapped, so a non-numeric count would escape as the raw `NumberFormatException`. `COUNT(*)` always gives a number, so this should not arise in practice, and the test fails either way. The common failure, a connection or query error, is an `SQLException`. It still reaches the test as an `AssertionError` whose cause is that exception, exactly as now.

Changing the parameter type of `await` keeps callers compiling. Every use I know of passes a lambda, and a zero-argument lambda returning a boolean fits the new interface as well as it fits `BooleanSupplier`. I deliberately do not keep a `BooleanSupplier` overload next to the new one. With two functional-interface overloads of the same shape, every plain lambda call would be ambiguous, which would break the callers I am trying to keep. The `BooleanSupplier` import then goes away. No other import is needed, since `ProxiedPlayer` is already imported.

`serverOf` has a second weakness. Its condition calls `proxy.getPlayer(name)` twice, and after the wait it calls it a third time to read the server name. Between the successful check and that last lookup, the player could disconnect or be moved. The method would then throw a `NullPointerException`, or return a server different from the one the wait observed.

For `serverOf`, I will add a private helper that looks the player up once and returns the current server's name. It returns null when the player is missing or not yet on a server. `serverOf` waits until that helper gives a non-null name and stores it in a one-element array captured by the lambda. It then returns exactly the value that satisfied the wait.

If the wait runs out, `fail` throws before the return, so the method can never return null. For the existing expectation that a newcomer lands on "login-1", today's code checks twice and reads a third time. The new code reads once per poll and returns "login-1" from the very poll that saw it. `join` still discards the result and only relies on the wait, so it behaves as before.

I also considered making `await` itself generic and returning a value, which `serverOf` could then use. That would mean a second functional interface and more changes to a method the tests call directly. The small array holder stays local to the one helper that needs a value, so I prefer it.

The printed output is also handled in three different ways. `mark()` returns `since(0).length()`. `since` decodes the byte buffer and takes a substring. `await` calls `since(0)` and cuts the last 3000 characters inline. I will add one private method that decodes everything printed so far, and have `mark` and `since` build on it. The trimming for the failure message moves into a small helper that returns at most the last given number of characters.

Both `mark` and `since` keep counting in characters of the decoded string, as they do today. A mark taken before non-ASCII output, such as the "§7As senhas não coincidem" line one test waits for, still lines up with the substring later taken in `since`. For an output of 5000 characters the failure message still ends with the last 3000 of them. For an output of 1200 characters it still contains all 1200, because of the same `Math.max(0, …)` bound. The wording "waited in vain for … , after:" stays unchanged.

I will not touch the pieces that merely look similar: `account` and `forget`, the `sql` connection handling, `quit` and `everyoneLeaves`. They are not part of the waiting and output plumbing, and changing them would widen this beyond simplifying the helpers. The 100 × 100 ms polling budget also stays exactly as it is.

A test of the helpers should pin down a few things. A condition throwing `SQLException` fails with an `AssertionError` carrying it as the cause, while one throwing `NullPointerException` surfaces as that exception. `serverOf` returns the name of the server it saw, never null. `awaitOutput(mark, text)` still matches text printed after the mark, even when earlier output contains multi-byte characters.

@@ -12,7 +12,6 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.UUID;
-import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 
@@ -39,24 +38,50 @@
 		return BungeeCord.start();
 	}
 
+	/** A condition to wait for, which may run statements or anything else that throws. */
+	public interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/** Everything printed so far. */
+	private static String output() {
+		return new String(printed.toByteArray(), StandardCharsets.UTF_8);
+	}
+
 	/** Where the output printed from now on starts. */
 	public static int mark() {
-		return since(0).length();
+		return output().length();
 	}
 
 	public static String since(int mark) {
-		return new String(printed.toByteArray(), StandardCharsets.UTF_8).substring(mark);
+		return output().substring(mark);
 	}
 
-	public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+	/** Checks the condition once; checked exceptions fail the test, unchecked ones pass through. */
+	private static boolean holds(Condition condition) throws InterruptedException {
+		try {
+			return condition.holds();
+		} catch (RuntimeException | InterruptedException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	public static void await(String what, Condition condition) throws InterruptedException {
 		for (int i = 0; i < 100; i++) {
-			if (condition.getAsBoolean()) {
+			if (holds(condition)) {
 				return;
 			}
 			Thread.sleep(100);
 		}
-		String output = since(0);
-		fail("waited in vain for " + what + ", after:\n" + output.substring(Math.max(0, output.length() - 3000)));
+		fail("waited in vain for " + what + ", after:\n" + tail(3000));
+	}
+
+	/** The last characters printed, at most that many. */
+	private static String tail(int length) {
+		String output = output();
+		return output.substring(Math.max(0, output.length() - length));
 	}
 
 	public static void awaitOutput(int mark, String text) throws InterruptedException {
@@ -65,8 +90,18 @@
 
 	/** The name of the server the player is on, once the player is on one. */
 	public static String serverOf(String name) throws InterruptedException {
-		await(name + " on a server", () -> proxy.getPlayer(name) != null && proxy.getPlayer(name).getServer() != null);
-		return proxy.getPlayer(name).getServer().getInfo().getName();
+		String[] server = new String[1];
+		await(name + " on a server", () -> (server[0] = currentServer(name)) != null);
+		return server[0];
+	}
+
+	/** The name of the server the player is on now, or null if it is on none or not on the proxy. */
+	private static String currentServer(String name) {
+		ProxiedPlayer player = proxy.getPlayer(name);
+		if (player == null || player.getServer() == null) {
+			return null;
+		}
+		return player.getServer().getInfo().getName();
 	}
 
 	/** Lets a client join with a console line's arguments, and waits until it is on a server. */
@@ -136,13 +171,7 @@
 
 	/** Waits until the database has no more connections open than the given count. */
 	public static void awaitConnections(int count) throws InterruptedException {
-		await("at most " + count + " database connections", () -> {
-			try {
-				return connections() <= count;
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		});
+		await("at most " + count + " database connections", () -> connections() <= count);
 	}
 
 	/** A class of the plug-in, as the proxy loaded it from the jar. */
